ServerURI cannot carry an IPv6 host. A bracketed address such as tcp://[::1]:5000 is accepted but split at its first colon, which gives a meaningless host and port. When a host resolves to an IPv6 address, the URI text built from it cannot be read back either. Parsing should understand bracketed IPv6 hosts, with an optional zone, and return the bare address as the host. Built URIs should put IPv6 addresses in brackets so they survive a round trip. Brackets holding anything else should be refused as an invalid URI. Hosts written without brackets must parse as today.

The parser finds the host by looking for the first colon after "://". That works for a name or an IPv4 address, because neither contains a colon. An IPv6 address is made of colons, so the first one says nothing about where the host ends.

With tcp://[::1]:5000, the text after the scheme is [::1]:5000 and its first colon is at index 1. The present lines therefore set host to a lone "[" and port to ":1]:5000". Nothing throws, so the constructor succeeds and hands out rubbish. The TCP adapter passes the port to Integer.parseInt, so there the failure surfaces as a number format problem, away from its cause.

The writing side has the matching fault. The four-argument constructor stores InetAddress.getByName(host).getHostAddress(), and for an IPv6 result that is a bare colon-separated address. buildURIString then joins host and port with another colon. For ::1 and port 5000 the text is tcp://0:0:0:0:0:0:0:1:5000, which the parser reads back as host "0" and port "0:0:0:0:0:0:1:5000". So the class can produce a string that it misreads itself, even when the caller only supplied a DNS name.

The usual URI answer is to put the IPv6 address in brackets, and I follow it in both directions. When the text after the scheme starts with "[", the host runs to the first "]" and a colon must follow. Otherwise the first-colon rule applies exactly as it does now. For tcp://[::1]:5000 the new lines give host "::1" and port "5000", and building from those values gives the same string again.

One alternative is to split at the last colon before the slash and leave brackets out. I reject it because it changes how unbracketed input is read: a port part that contains a colon today would move partly into the host. A bare address followed by a port is also ambiguous to a reader. An unbracketed IPv6 string therefore keeps its present reading, and the bracketed form is the one that works.

The host is stored without brackets. The four-argument constructor already stores what getHostAddress returns, which has none, so getHost means the same thing whichever way the object was made. Brackets belong to the URI text, and buildURIString is the one place that should add them.

That method is public and static, so it may be given any host string. Adding brackets whenever a colon appears would be too broad, since a caller could pass something odd like a:b and would see its result change. I add them only when the host really is an IPv6 address. A host that arrives already bracketed is not a bare address, so it passes through untouched and never gets a second pair. A null host still prints as null.

Both directions need the same question answered, namely whether a string is an IPv6 address, so one helper serves both. It tries the form without "::", which needs exactly eight groups, and the form with it, where the groups on both sides must total fewer than eight. Each group is one to four hex digits. The last may instead be a dotted IPv4 address, which counts as two groups.

InetAddress.getByName could do this check, but I do not want it here. For an address with a named zone it consults the interfaces of the local machine, so a URI could be valid on one host and invalid on another. Parsing configuration text should depend on the text alone, and a purely syntactic check also makes plain that no name lookup can happen.

Zones need care because getHostAddress can return one for a link-local address, as in fe80:0:0:0:0:0:0:1%eth0. I accept a "%" followed by at least one character and keep it as written. For tcp://[fe80::1%eth0]:5000/a=b the present lines give host "[fe80" and port ":1%eth0]:5000"; the new ones give "fe80::1%eth0" and "5000", with a=b still going to the parameters. I do not decode a percent-escaped zone, so %25eth0 is held as the zone 25eth0. That matches the rest of the parser, which takes its pieces as they stand.

Refusing bad brackets is a deliberate change. Today vm://[abc]:1 yields the host "[abc]"; from now on it is an IllegalArgumentException. Brackets are not legal in a host name, and falling back to the old rule for a typo such as [::zz] would bring back the silent nonsense this work is meant to end. An unclosed bracket, or one not followed by a colon, is refused too. The constructor's wrapper already turns any parse failure into "Invalid URI: " plus the text, so callers see the exception type they know and the cause says which rule was broken.

The other visible change is the text built for an IPv6 host, which gains brackets. Anything that compares or stores that text would notice. The old text could not be parsed into a usable host, so it is unlikely that something depends on it, but other readers of these URIs still have to be checked for the bracketed form. Text for names and IPv4 addresses stays the same, because neither passes the IPv6 check.

A few comments need to follow the behaviour. The one in the string constructor explains failure purely through indexOf returning -1, which no longer covers bracketed hosts. The one in the four-argument constructor should say that an IPv6 address is held without brackets, and getHost deserves the same statement, since a caller who joins host and port by hand would otherwise repeat the original mistake.

Tests should pin the round trip for ::1, for a full eight-group address, for ::ffff:10.0.0.1 and for a zoned address, with and without parameters. They should check that [abc], [1::2::3], [::1 and [::1] without a port are refused, that an already bracketed host is not wrapped twice, and that a host like a:b is written unchanged. A plain name with a non-numeric port belongs there too, to show that the unbracketed path has not moved.

@@ -5,14 +5,23 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 /**
  * Utility class to load URI from String. Parses transport, host, port and parameters.<br>
+ * The expected form is <code>transport://host:port/name=value&amp;name=value</code>, the parameters being optional.<br>
+ * An IPv6 host is written in brackets, optionally with a zone: <code>tcp://[::1]:5000</code> or
+ * <code>tcp://[fe80::1%eth0]:5000</code>.<br>
  */
 public class ServerURI {
 
+    private static final int          IPV6_GROUPS    = 8;
+    private static final Pattern      IPV6_GROUP     = Pattern.compile("[0-9a-fA-F]{1,4}");
+    private static final String       IPV4_OCTET     = "(25[0-5]|2[0-4][0-9]|1?[0-9]?[0-9])";
+    private static final Pattern      IPV4_ADDRESS   = Pattern.compile(IPV4_OCTET + "(\\." + IPV4_OCTET + "){3}");
+
     private String                    transport;
-    private String                    host;                                        // ip or DNS
+    private String                    host;                                        // ip (IPv6 without brackets) or DNS
     private String                    port;                                        // port number
     private HashMap<String, String>   parameters     = new HashMap<String, String>();
 
@@ -22,9 +31,9 @@
      * @param uristr the uri string
      */
     public ServerURI(final String uristr) {
-        // A string missing "://" or the host/port ":" makes indexOf return -1, so substring
-        // throws; the wrapper turns that, and any other parse failure, into
-        // IllegalArgumentException.
+        // A string missing "://" or the ":" after an unbracketed host makes indexOf return -1, so
+        // substring throws; a malformed bracketed host is refused explicitly. The wrapper turns
+        // either, and any other parse failure, into IllegalArgumentException.
         try {
             parse(uristr);
         } catch (final Exception ex) {
@@ -36,13 +45,19 @@
             throws UnknownHostException {
         this.transport = transport;
         // Resolves the host through InetAddress, so a DNS name is stored as its textual IP
-        // address; an unresolvable name throws UnknownHostException. The parameters map is kept as
+        // address, without brackets if it is IPv6; an unresolvable name throws
+        // UnknownHostException. The parameters map is kept as
         // the same reference the caller passed.
         this.host = InetAddress.getByName(host).getHostAddress();
         this.port = port;
         this.parameters = parameters;
     }
 
+    /**
+     * Returns the host. An IPv6 address is returned without the brackets it has in the URI string.<br>
+     * 
+     * @return the ip or DNS name
+     */
     public String getHost() {
         return host;
     }
@@ -55,6 +70,10 @@
         return transport;
     }
 
+    /**
+     * Builds the URI string from its parts. A bare IPv6 address is put in brackets, so that the result can be parsed
+     * again; any other host is written as it is.<br>
+     */
     public static String buildURIString(final String atransport, final String ahost, final String aport,
             final HashMap<String, String> aparameters) {
         String parametersStr = null;
@@ -71,7 +90,8 @@
                 }
             }
         }
-        String res = atransport + "://" + ahost + ":" + aport;
+        final String uriHost = isIPv6Address(ahost) ? "[" + ahost + "]" : ahost;
+        String res = atransport + "://" + uriHost + ":" + aport;
         if (parametersStr != null) {
             res += "/" + parametersStr;
         }
@@ -92,9 +112,13 @@
         int pos = uristring.indexOf("://");
         transport = uristring.substring(0, pos);
         tobeparsed = uristring.substring(pos + 3);
-        pos = tobeparsed.indexOf(":");
-        host = tobeparsed.substring(0, pos);
-        tobeparsed = tobeparsed.substring(pos + 1);
+        if (tobeparsed.startsWith("[")) {
+            tobeparsed = parseBracketedHost(tobeparsed);
+        } else {
+            pos = tobeparsed.indexOf(":");
+            host = tobeparsed.substring(0, pos);
+            tobeparsed = tobeparsed.substring(pos + 1);
+        }
         pos = tobeparsed.indexOf("/");
         if (pos != -1) {
             port = tobeparsed.substring(0, pos);
@@ -103,6 +127,61 @@
         } else {
             port = tobeparsed;
         }
+    }
+
+    /**
+     * Extracts an IPv6 host written in brackets.<br>
+     * 
+     * @param hostAndRest the uri string from the opening bracket on
+     * @return what follows the ":" after the closing bracket
+     */
+    private String parseBracketedHost(final String hostAndRest) {
+        final int end = hostAndRest.indexOf("]");
+        if (end == -1 || !hostAndRest.startsWith(":", end + 1)) {
+            throw new IllegalArgumentException("Bracketed host must be closed by ']' and followed by ':'");
+        }
+        final String address = hostAndRest.substring(1, end);
+        if (!isIPv6Address(address)) {
+            throw new IllegalArgumentException("'" + address + "' is not an IPv6 address");
+        }
+        host = address;
+        return hostAndRest.substring(end + 2);
+    }
+
+    private static boolean isIPv6Address(final String ahost) {
+        // Checks the syntax only: no name lookup, and a zone does not have to exist on this machine.
+        if (ahost == null || ahost.endsWith("%")) {
+            return false;
+        }
+        final int zonePos = ahost.indexOf("%");
+        final String address = zonePos == -1 ? ahost : ahost.substring(0, zonePos);
+        final int gapPos = address.indexOf("::");
+        if (gapPos == -1) {
+            return countIPv6Groups(address, true) == IPV6_GROUPS;
+        }
+        // "::" stands for at least one group of zeros
+        final int before = countIPv6Groups(address.substring(0, gapPos), false);
+        final int after = countIPv6Groups(address.substring(gapPos + 2), true);
+        return before != -1 && after != -1 && before + after < IPV6_GROUPS;
+    }
+
+    private static int countIPv6Groups(final String part, final boolean ipv4TailAllowed) {
+        // Returns -1 if a group is malformed; a dotted IPv4 tail takes the room of two groups.
+        if (part.length() == 0) {
+            return 0;
+        }
+        final String[] groups = part.split(":", -1);
+        int count = 0;
+        for (int i = 0; i < groups.length; i++) {
+            if (IPV6_GROUP.matcher(groups[i]).matches()) {
+                count++;
+            } else if (ipv4TailAllowed && i == groups.length - 1 && IPV4_ADDRESS.matcher(groups[i]).matches()) {
+                count += 2;
+            } else {
+                return -1;
+            }
+        }
+        return count;
     }
 
     private void parseParameters(final String paramstring) {
